The language drop-down hides the row of the language the adapter was created with. If the user switches language while the same spinner stays on screen, the old language remains hidden and cannot be picked again. Callers should be able to update the current language on an existing adapter.

The drop-down decides which row to hide by comparing each item's name with currentLang. The welcome screen passes that value when it constructs the adapter, then adds one item for flagNames[0] and one for flagNames[1]. The adapter's public methods around addItems let a caller add items but not say that the language has changed, so the comparison keeps using the starting code. The only way round that is probably to build a new adapter and fill it again.

I want a public setter that stores the new code and calls notifyDataSetChanged, so the spinner asks for its rows again. Hiding whichever row is selected would need no new call, but it would change what existing callers get whenever the selection and currentLang differ. With a setter, anyone who never calls it keeps today's behaviour.

Take items named "en" and "nl" and an adapter created with "en". If the user picks Dutch, the present comparison still matches the "en" row, so that row stays hidden and "nl" stays on offer. Once the setter receives "nl", the first row no longer matches and the second does; its item is swapped for items[0], and "en" becomes the hidden view's description.

The description field needs care. It is assigned only for "en" and "nl", and any other code keeps the last value. That is harmless while the language is fixed, but moving from "en" to a third code such as "de" would leave "nl" on the hidden view. The setter therefore clears the field, and the comment about the last value has to say so. Passing null is safe, because equals returns false for it and no row is hidden. A test should pin down the hidden row before and after a switch from "en" to "nl" and back, the null case, and the cleared description for a third language.

@@ -45,6 +45,18 @@
         this.items.add(languageItem);
     }
 
+    /**
+     * Changes the language whose row the drop-down hides, for when the user switches language while
+     * this adapter is in use. The code is compared with the item names, case-sensitively. A code
+     * that matches no item, or null, leaves every row visible.
+     */
+    public void setCurrentLang(String currentLang){
+        this.currentLang = currentLang;
+        // The old description belongs to the previous language.
+        this.contentDescription = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -60,7 +72,7 @@
         // Item names are compared with currentLang as language codes, case-sensitively. For "en"
         // the row's item is swapped for items[1] and for "nl" for items[0], and that item's name
         // becomes the hidden view's description. For any other code the item stays the same and
-        // the description keeps its last value, which may be null.
+        // the description is null, because setCurrentLang clears the one of the previous language.
         if(countryItem.name.equals(this.currentLang)){
             if(this.currentLang.equals("en")){
                 countryItem = items.get(1);
